The store's bulk read hands back its entries exactly as they sit in the preferences file: every key is still encrypted, and so is every String value. The rest of the class treats keys and values as plain text. writeAll encrypts whatever it is given, and the getters encrypt the key before looking it up. Entries read in bulk and then written back therefore get encrypted a second time, and after that the normal getters can no longer find them. The bulk read should return plain keys and plain String values, so a read-then-write round trip leaves the stored data unchanged.

Every path that writes to the preferences in this class encrypts on the way in. setString encrypts both the key and the value. setInt, setLong, setFloat and setBoolean encrypt only the key. writeAll runs StringCipher.encrypt over each cache key, and over each String value, before putting it. Every path that reads by key works the same way: it encrypts the requested key and looks up the result. getString is the only reader that also decrypts a value. So outside the stored file itself, the class deals only in plain keys and plain values.

getAll is the one exception. It returns prefs.getAll() unchanged, and the comment above it admits that keys and String values come back still encrypted. That result does not match the shape writeAll expects. writeAll takes a Map<String, Object> keyed by plain names, and getAll is declared as the other half of the same abstract contract. The constructor calls initialize() right after assigning prefs, so the base class probably fills its cache from getAll at startup and later hands that cache back to writeAll. If so, the encrypted keys and values get encrypted once more on the way back out.

Here is a concrete case. Say setString("token", "abc") has run, so the file holds encrypt("token") mapped to encrypt("abc"). Today getAll returns exactly that pair. When writeAll receives it, it clears the editor and puts encrypt(encrypt("token")) mapped to encrypt(encrypt("abc")). After the commit, getString("token", "none") encrypts "token", finds nothing under that key, because clear removed it, and returns "none". An int works the same way. setInt("count", 5) stores encrypt("count") → 5, the round trip moves it to encrypt(encrypt("count")), and getInt("count", 0) returns 0. Each bulk round trip adds another layer of encryption, and the data becomes unreachable through the public getters.

With the change, getAll returns "token" → "abc" and "count" → 5. writeAll then puts encrypt("token") → encrypt("abc") and encrypt("count") → 5, which are byte for byte the entries that were already there. getString("token", "none") gives "abc" and getInt("count", 0) gives 5. The stored format does not change at all. Only the in-memory view that getAll offers changes.

This relies on StringCipher.encrypt being deterministic for the same input, and on decrypt undoing it. The class already depends on both. contains and every getter find entries only because encrypt(key) at read time equals encrypt(key) at write time. getString returns decrypt(encrypt(value)) as the original value. So decrypting a stored key gives exactly the plain name the setters were called with, and that plain name is what the cache, writeAll and the getters all use.

I looked at two other fixes. The first leaves getAll as it is and makes writeAll skip encryption for keys that already look encrypted. That would need a way to tell ciphertext from plaintext, which this class does not have. It would also leave the base class holding a cache keyed by ciphertext, so any in-memory lookup by plain name in the base class would still miss. The second makes getAll return an empty map and relies only on the typed getters. That throws away the startup load completely. Decrypting in getAll is the smallest fix, and it makes the bulk read the exact mirror of the bulk write.

The new getAll goes through prefs.getAll() and builds a fresh HashMap<String, Object>. For each entry it decrypts the key. If the value is a String it decrypts the value too. Any other value is copied unchanged, which matches how the setters and writeAll store Booleans, Floats, Integers and Longs without encryption. It returns the new map. The declared return type stays Map<String, ?>, so the override signature and anything in the base class that consumes it are unaffected. A fresh map is also safer than handing on the map SharedPreferences returns, since that map is documented as not to be modified.

Values of other types deserve a thought. The class never writes string sets, but if something else ever put one in this file, getAll would pass it through as is. That was already the case for values, so nothing gets worse. Its key would now be decrypted like every other key. writeAll already skips such values, as its comment says, so they are still lost on a bulk write, exactly as before. I am leaving that behaviour alone because it is a separate matter from the double encryption.

writeAll currently begins by calling getAll() and throwing the result away. Before this change that call was only a wasted map copy. Afterwards it would decrypt every key and String value in the file for nothing, right before the editor clears them all. Nothing depends on its result, and the editor's clear does not need it, so I am dropping that call. The rest of writeAll stays as it is: the clear, the per-type puts, the leftover removes of the plain key, and the synchronous commit.

The comment on getAll currently states that entries come back raw. That becomes false, so it needs replacing with one that says keys and String values are returned decrypted and why. The header comment describes the encryption on the write side but says nothing about reads in bulk. I am adding a sentence there so that anyone reading the class knows getAll returns plain entries in the same form writeAll accepts.

The change also needs an import of java.util.HashMap next to the existing java.util.Map import. Nothing outside the standard library and StringCipher, which the file already calls, is needed.

A test should pin down a few things. After setString("token", "abc") and setInt("count", 5), getAll must contain exactly the keys "token" and "count", with values "abc" and 5. Passing that map to writeAll and then calling getString and getInt must give back the same values. contains("token") must still be true afterwards, which shows the stored key did not pick up a second layer. A Boolean and a Long should go through the same round trip to show that unencrypted value types are not touched. A test on an empty store should check that getAll returns an empty map and that writeAll of an empty map leaves the file empty.

Startup is the one behaviour change that callers can notice. If the base class did build its cache from getAll, that cache now holds plain names and values where it used to hold ciphertext. Any lookup by plain key in the base class now succeeds where it used to miss. That is what the task asks for. For preferences already on disk nothing migrates, because the stored entries are untouched until the next writeAll, and that write now reproduces them exactly.

@@ -2,13 +2,15 @@
  * Key-value store on a private SharedPreferences file. Every key, and every String value, passes
  * through StringCipher.encrypt before writing; numbers and booleans are stored as they are. Single
  * setters write in the background with apply, while writeAll and clear write synchronously with
- * commit. The constructor assigns prefs before calling initialize.
+ * commit. The constructor assigns prefs before calling initialize. getAll decrypts keys and String
+ * values again, so its entries have the same plain form that writeAll and the getters work with.
  */
 package app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrefsStore extends KeyValueStore {
@@ -24,7 +26,6 @@
     protected void writeAll(Map<String, Object> cache) {
         // Does nothing if prefs is null.
         if (prefs != null) {
-            getAll();
             // Editor.clear takes effect before the puts at commit, so the file ends up holding
             // only the cache's entries. Values of any other type, such as Double or sets, are
             // skipped and so are lost.
@@ -67,8 +68,20 @@
 
     @Override
     protected Map<String, ?> getAll() {
-        // Entries come back raw, with keys and String values still encrypted.
-        return prefs.getAll();
+        // Keys and String values are stored encrypted. Hand them back decrypted, so the result
+        // uses the same plain keys as the getters and can go straight back into writeAll, which
+        // encrypts them again. Other values were stored as they are and are copied unchanged.
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> entries = new HashMap<>(stored.size());
+        Object value;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            value = entry.getValue();
+            if (value instanceof String) {
+                value = StringCipher.decrypt((String) value);
+            }
+            entries.put(StringCipher.decrypt(entry.getKey()), value);
+        }
+        return entries;
     }
 
 
